The add-a-car tests build list rows from the adapter and tap them with the same long expression each time. At the brand list and the version list it is written out with the variable name three times and the row position hard-coded twice. Both tests also repeat the same login just to reach the plate screen. Each new step or new test adds another copy that can drift. I want the walk from the home page to the plate screen to read as a short series of steps, with the same check that it lands on 迈腾, 2020款 330TSI 领先型. Other tests in the package should be able to build and tap rows the same way.

Today plateScreen walks through three lists, and each one is handled by hand. For the brand list it keeps a local brandList, asks brandList.getAdapter().getView(0, null, brandList) for the first row and passes that row to brandList.performItemClick with position 0 and id 0. The version list repeats the same shape with a local called versions. The series list builds row 1 the same way, but taps the name view inside that row instead of the list item. The list has to be named three times in one expression, and the position appears twice with nothing tying the two together. Changing which row is tapped means changing both numbers.

I plan to add two small package-level static helpers next to list. The first, row(list, position), returns the adapter's view for that position with the list as parent. The second, clickRow(list, position), builds that row and calls performItemClick with it. Both are static and not private, like pick and list, so the sibling tests that already borrow list can use them. That fits how this class already serves as a home for shared helpers.

For clickRow I pass the position as both the position and the id argument. At the two existing call sites the position is 0, so performItemClick still receives the row view, 0 and 0, exactly as now. Asking the adapter for getItemId would be closer to what a real ListView reports, but the adapters here belong to other classes. I don't know what ids they return, and a different id could change which item a listener acts on. Using the position keeps today's calls unchanged and still works for the common adapter that uses positions as ids.

With the helpers in place the brand step becomes clickRow(list(brands, R.id.lv_selectcar, 3), 0), and the version step becomes clickRow(list(type, R.id.lv_selecttype, 1), 0). The locals brandList and versions go away because they were only used to make the tap. The series step becomes View series = row(list(brand, R.id.lv_selectbrand, 3), 1), and the existing check that its tv_selectbrand_name reads 迈腾 stays. The performClick on that name view stays too. Its comment about the name view taking the click is still true, so I keep it. Because list still waits for the expected row count before returning, building a row straight from its result is as safe as before.

The login is the other duplicate. Both tests open with plateScreen(logIn("13800000001", "123456")), so the same credentials sit in two places. I add a no-argument plateScreen() that logs in with those values and delegates to the existing plateScreen(MainActivity). Both tests then call plateScreen() directly. I keep the one-argument form because it is the actual walk, and another account could be passed to it later.

Take the brand list as an example, with list returning three rows. Today the first row's view is built and performItemClick receives it with 0 and 0, which should start SelectCarBrand for 大众. With the helper, clickRow(…, 0) builds the same view from getView(0, null, list) and passes 0 and 0 again, so next(brands, SelectCarBrand.class) finds the same activity. For the series list, row(…, 1) returns the same view that getView(1, null, seriesList) returned, so the 迈腾 assertion sees the same text.

Nothing else has to move. pick and list keep their signatures, so the tests that call SelectCarActivityTest.list and SelectCarActivityTest.pick compile and behave as before. The new helpers change no assertion. Every existing check in both tests stays, including the brand's icon extra ending in /brand1.png, the plate screen's car name and info, the success toast and the car shown in My car.

The tests themselves pin the result down. If row or clickRow built the wrong row, the assertions on 大众, 迈腾 and 2020款 330TSI 领先型 would fail on the way to the plate screen. The empty-plate and short-plate test only passes if the shared plateScreen() still reaches SelectCarByNumberActivity before it presses bt_query.

@@ -42,28 +42,40 @@
         return list;
     }
 
+    /** The view the list's adapter builds for the row at position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at position as a list item, with the position also standing as its id. */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Logs in with the test account and walks to the plate screen. */
+    private static SelectCarByNumberActivity plateScreen() {
+        return plateScreen(logIn("13800000001", "123456"));
+    }
+
     /** Home add page -> brand 大众 -> series 迈腾 -> its version: the plate screen. */
     private static SelectCarByNumberActivity plateScreen(MainActivity main) {
         ViewPager pager = HomeFragmentTest.carPager(main, 3);
         // Page 2 holds the add button; after the add, the same index shows the new car.
         HomeFragmentTest.page(pager, 2).findViewById(R.id.iv_home_addcar).performClick();
         SelectCarActivity brands = next(main, SelectCarActivity.class);
-        ListView brandList = list(brands, R.id.lv_selectcar, 3);
-        brandList.performItemClick(brandList.getAdapter().getView(0, null, brandList), 0, 0);
+        clickRow(list(brands, R.id.lv_selectcar, 3), 0);
 
         SelectCarBrand brand = next(brands, SelectCarBrand.class);
         assertEquals("大众", text(brand, R.id.iv_selectbrand_name));
         // The brand's icon path is passed on as an extra.
         assertEquals(true, brand.getIntent().getStringExtra("icon").endsWith("/brand1.png"));
-        ListView seriesList = list(brand, R.id.lv_selectbrand, 3);
-        View row = seriesList.getAdapter().getView(1, null, seriesList);
-        assertEquals("迈腾", text(row, R.id.tv_selectbrand_name));
+        View series = row(list(brand, R.id.lv_selectbrand, 3), 1);
+        assertEquals("迈腾", text(series, R.id.tv_selectbrand_name));
         // The series name's view takes the click, not the list item.
-        row.findViewById(R.id.tv_selectbrand_name).performClick();
+        series.findViewById(R.id.tv_selectbrand_name).performClick();
 
         SeLectCarType type = next(brand, SeLectCarType.class);
-        ListView versions = list(type, R.id.lv_selecttype, 1);
-        versions.performItemClick(versions.getAdapter().getView(0, null, versions), 0, 0);
+        clickRow(list(type, R.id.lv_selecttype, 1), 0);
         SelectCarByNumberActivity plate = next(type, SelectCarByNumberActivity.class);
         assertEquals("迈腾", text(plate, R.id.tv_carname));
         assertEquals("2020款 330TSI 领先型", text(plate, R.id.tv_carinfo));
@@ -72,7 +84,7 @@
 
     @Test
     public void addingACarShowsItOnHomeAndInMyCars() {
-        SelectCarByNumberActivity plate = plateScreen(logIn("13800000001", "123456"));
+        SelectCarByNumberActivity plate = plateScreen();
         click(plate, R.id.sn_list);
         // Index 14 of the province wheel must show 鲁.
         pick(14);
@@ -102,7 +114,7 @@
 
     @Test
     public void emptyOrRefusedPlateStaysWithAToast() {
-        SelectCarByNumberActivity plate = plateScreen(logIn("13800000001", "123456"));
+        SelectCarByNumberActivity plate = plateScreen();
         click(plate, R.id.bt_query);
         assertEquals("请输入车牌号", waitForToast());
 
